EquipmentLimitedWarningBlock and WarningBlock can only show an icon and a message. The limited-equipment warning tells users that their list is restricted, but it offers nothing to tap, so a screen that wants to lead them somewhere has to place its own control outside the coloured block. Let a caller of either block supply one optional action, shown as a tappable label under the message and inside the same background. It should look tappable and be exposed to accessibility services as a button. Calls that supply no action must compile unchanged and keep today's appearance.

WarningBlock takes a text and a modifier, and after the 24dp icon it emits exactly one Text. EquipmentLimitedWarningBlock passes the fixed R.string.equpment_limited_list message and the modifier on to it. Neither signature accepts anything to tap, so both blocks are purely informative. A screen that wants to send the user to, say, an equipment picker has to build a separate control outside the coloured background, where its connection to the warning is easy to miss.

A caller could make the whole block clickable today by putting clickable into the modifier it passes. That does not solve the problem well, because nothing in the block would then tell the user that it reacts or what a tap does. A visible label is needed, and it belongs directly under the message it relates to. I therefore want the blocks themselves to draw the action, with the caller supplying only the wording and the handler.

I considered two nullable parameters, one for the label and one for the callback. They would allow a label without a handler, or a handler without a label, and WarningBlock would have to decide what each half means. A small data class, WarningBlockAction, holds both as non-null values, so one nullable parameter covers the two real cases: an action or none. A composable slot would be more flexible, but each caller would then have to repeat the warning colour and text size, and the blocks could drift apart in style. The label wording comes from the caller because the right verb depends on the screen.

The new parameter goes last and defaults to null in both functions. A call such as WarningBlock(message, Modifier) or EquipmentLimitedWarningBlock(Modifier) therefore still compiles and means the same thing. EquipmentLimitedWarningBlock has to forward the action too, since the limited-equipment warning is the most obvious place to use it.

In the layout, the message and the label have to be stacked, so the single Text becomes a Column that takes over weight(1f). The message Text inside it gets fillMaxWidth, because the weight currently forces that Text to the full remaining width and a plain child of a Column would shrink to its content. Take a block that is 328dp wide: the 16dp padding on both sides, the 24dp icon and the 16dp gap leave 256dp. Under the present code the message is 256dp wide. With a null action it is still 256dp wide, with the same colour, 14sp size, 20sp line height and start alignment, and the Column contains nothing else.

Now take the same block with WarningBlockAction("Change", onClick). Today there is no way to express this at all. Under the new code "Change" appears below the message in the same warningText colour, underlined so that it reads as tappable. Its clickable modifier comes before the 8dp vertical padding, so the tap area includes that padding: at the default font scale, a single 20sp line gives an area about 36dp high. The padding also separates the label from the message without a spacer. The label does not fill the width, so a tap on the empty space to the right of a short label is not meant to count as a tap on its padded area.

Role.Button lets accessibility services present the label as a button, separate from the message. A long label wraps within the same remaining width as the message does. An empty label would produce an underlined line with no text, and I leave that to the caller, just as an empty message is today. The icon's contentDescription remains the limited-equipment string, because changing what is announced for existing warnings is a separate decision.

A Compose UI test should pin down three things: with no action the block has no clickable node, with an action the label is displayed and one click calls onClick exactly once, and EquipmentLimitedWarningBlock really forwards its action. A preview with a long message and an action is also worth checking, to see how the icon sits beside the taller column.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-width warning row with a rounded, warning-coloured background holding a 24dp alert
  * icon and a text that fills the remaining width. EquipmentLimitedWarningBlock is WarningBlock
- * with the limited-equipment message fixed.
+ * with the limited-equipment message fixed. Either block can also show one tappable action under
+ * its text.
  */
 package com.elnotor.ui.workout.builder.equipments.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,15 +34,25 @@
 
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 
+/**
+ * A tappable label shown under the message of a [WarningBlock]. The label and its handler are kept
+ * together, so a block never shows a label without a handler.
+ */
+data class WarningBlockAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun EquipmentLimitedWarningBlock(
     modifier: Modifier,
+    action: WarningBlockAction? = null,
 ) {
-    WarningBlock(stringResource(R.string.equpment_limited_list), modifier)
+    WarningBlock(stringResource(R.string.equpment_limited_list), modifier, action)
 }
 
 @Composable
-fun WarningBlock(text: String, modifier: Modifier) {
+fun WarningBlock(text: String, modifier: Modifier, action: WarningBlockAction? = null) {
     // The caller's modifier comes first, so any padding it adds stays outside the coloured
     // background, while the 16dp padding after background insets the icon and text inside it. The
     // cast fails with ClassCastException if LocalExtraColors.current is not an ExtraColorsMb.
@@ -59,15 +74,30 @@
             contentDescription = stringResource(R.string.equpment_limited_list),
             modifier = Modifier.size(24.dp)
         )
-        // weight(1f) gives the text whatever width is left after the 24dp icon and 16dp gap, so
+        // weight(1f) gives the column whatever width is left after the 24dp icon and 16dp gap, so
         // long messages wrap.
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-            color = (LocalExtraColors.current as ExtraColorsMb).warningText,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Start,
-            lineHeight = 20.sp
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = (LocalExtraColors.current as ExtraColorsMb).warningText,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Start,
+                lineHeight = 20.sp
+            )
+            if (action != null) {
+                // clickable comes before padding, so the 8dp above and below also react to taps.
+                Text(
+                    text = action.label,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .padding(vertical = 8.dp),
+                    color = (LocalExtraColors.current as ExtraColorsMb).warningText,
+                    fontSize = 14.sp,
+                    textDecoration = TextDecoration.Underline,
+                    lineHeight = 20.sp
+                )
+            }
+        }
     }
 }
